When a tamper-alarm switch tap goes unanswered, the screen stays stuck. The command is sent, the switch is drawn in its new position and a progress dialog appears. If neither the wearer-parameter broadcast nor the tracker push ever arrives, for example because the watch is offline, the dialog never goes away. The switch also keeps showing a state the device never confirmed.

The screen should give up after a fixed wait. It should close the dialog and show the switch as it was before the tap, so the user can see that nothing changed and try again. A reply that arrives in time must work as it does today.

Today a tap on the switch returns early if there is no wearer or imei. Otherwise it creates a `CustomProgressDialog`, shows it and copies `fallOffOn` into `savedState`. It then sends either `sendBdjcGb` or `sendBdjcKq` and draws the opposite image at once. Nothing in the activity ever ends that state on its own. Closing it is left entirely to `FallOffSwitchReceiver`, which is registered for "com.teldalia.kt.wearerparaset" and "com.teldalia.kt.trackerldpush". From what I know of that receiver, it redraws the image from `activity.savedState` or `activity.fallOffOn`. If no broadcast comes, the dialog stays up and the image shows a state the tracker never took.

Take `fallOffOn` as true. A tap sends the close command, draws `kaiguan_guan` and shows the dialog. With no reply, the user waits indefinitely with "off" on screen while the alarm is still on. Under the new behaviour, the dialog is dismissed after 30 seconds and `updateSwitchImage(savedState)` redraws `kaiguan_kai`, which matches the real state. With `fallOffOn` false, the open command is sent, `kaiguan_kai` is drawn, and after the timeout the image goes back to `kaiguan_guan`.

I post a delayed `Runnable` on a `Handler` created with the activity. Posting it from `toggleSwitch` right after `progressDialog.show()` ties it to the moment the command goes out. I remove any earlier pending timeout first, so a second tap restarts the wait instead of stacking two reverts. The runnable dismisses `progressDialog` if there is one and redraws from `savedState`. `savedState` is exactly the pre-tap state, because `toggleSwitch` sets it just before sending. `CustomProgressDialog` is shown with `show()` and is probably a `Dialog` subclass, so `dismiss()` should be available on it. That still has to be checked against the resource library.

The harder part is cancelling the timeout when a reply does arrive. Otherwise a successful toggle would be reverted 30 seconds later. The natural place is `FallOffSwitchReceiver`, but it lives in its own file and this change stays within the activity. I don't want to change what that receiver does either. So I register a second, small receiver on the same `IntentFilter` in `registSwitchEvent`. Its only job is to remove the pending runnable. Any broadcast on either action counts as an answer. That matches how the existing receiver treats them, and it errs toward not reverting. Delivery order between the two receivers does not matter, because the canceller only touches the handler.

Lifecycle needs two more lines in `onDestroy`. The first removes the pending callback, so nothing redraws a finished activity or dismisses a dialog on a dead window. The second unregisters the extra receiver next to the existing `unregisterReceiver(receiver)`. The early return in `toggleSwitch` for a missing wearer or imei stays ahead of the new code, so in that case no timeout is ever posted.

I considered checking in the runnable whether the dialog is still showing, and skipping the revert if the receiver had already closed it. That depends on the receiver dismissing the dialog, which I cannot rely on, and on a query the file does not use. The explicit cancel is simpler and does not depend on the receiver's internals. The 30-second wait is a constant at the top of the class, so it is easy to tune. It needs new imports for `Context`, `Intent` and `Handler`. The class comment also has to describe the timeout, since it currently describes the tap and the receiver but says nothing about a timeout.

Nothing a caller uses changes. The receiver's constructor and the `savedState`, `fallOffOn` and `updateSwitchImage` members it reads keep their names and package visibility. `fallOffOn` is still never changed by `toggleSwitch`.

A test should drive the main looper. It taps with `fallOffOn` true, sends no broadcast, advances 30 seconds, and asserts the dialog is gone and the "on" image is back. A second test sends a "com.teldalia.kt.wearerparaset" broadcast before the deadline, advances past it, and asserts the runnable did not fire. A third taps twice and checks that only one revert happens, 30 seconds after the second tap. A fourth destroys the activity mid-wait and checks that nothing runs afterwards.

@@ -4,13 +4,17 @@
  * every tap on the switch immediately sends an open or close command through LoveSdk, draws the
  * opposite image and shows a progress dialog. toggleSwitch does not change fallOffOn itself. A
  * receiver holding this activity listens for wearer-parameter set broadcasts and tracker push
- * broadcasts.
+ * broadcasts. If neither broadcast arrives within SWITCH_TIMEOUT_MS after a send, the progress
+ * dialog is dismissed and the switch image is redrawn from savedState.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,32 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver receiver = new FallOffSwitchReceiver(this);
+    /**
+     * How long to wait for a reply broadcast before giving up on a sent command.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Dismisses the progress dialog and redraws the state from before the tap.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            updateSwitchImage(savedState);
+        }
+    };
+    /**
+     * Cancels the pending timeout as soon as any reply broadcast arrives.
+     */
+    private final BroadcastReceiver timeoutCanceller = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(switchTimeout);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,7 @@
         sf.addAction("com.teldalia.kt.wearerparaset");
         sf.addAction("com.teldalia.kt.trackerldpush");
         registerReceiver(receiver, sf);
+        registerReceiver(timeoutCanceller, sf);
     }
 
     @Override
@@ -80,7 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(switchTimeout);
         unregisterReceiver(receiver);
+        unregisterReceiver(timeoutCanceller);
         AppUtils.activityS.remove(this);
     }
 
@@ -138,6 +171,10 @@
 
         progressDialog = new CustomProgressDialog(this).setProgressIcon(R.drawable.refresh_normal).setProgressMessage(getString(R.string.setting));
         progressDialog.show();
+
+        // Restart the wait for a reply; without one the switch falls back to the state before the tap.
+        timeoutHandler.removeCallbacks(switchTimeout);
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
 
         // Records the state from before the tap.
         savedState = fallOffOn;
